The game tests follow one long path through stage 1, but several rules stated in the file's own comments are never checked directly. Nothing checks that waiting enemies only count their delays down and stay put, or that a tap moves exactly one step. Nothing checks that an attack holds back walking the way it holds back the special, or that pause freezes enemy delays. Nothing checks that a later save replaces an earlier one, or where the lower edge stops the player from a fresh start. Each rule should have its own small test.

The header comment makes a promise about the test setup: newGame gives every actor after the player a long delay, so "update only counts their delays down and the player acts alone". The walking, attack and pause tests rely on that, yet no test checks it. If an enemy began to move while its delay ran, or the count stopped, the walking and attack checks would probably fail in confusing ways, or even pass by accident. A dedicated test for waiting actors is the first gap to fill.

What the tests already show is enough to build on. The stage file gives the enemy at index 2 a delay of 20, at x 480 and y 272. The attack test shows the player's delay going from 6 to 0 over six frames, so a delay drops by one per frame. My new test starts a plain game and runs five frames. It then expects the enemy's delay to be 15 and its position unchanged. It then starts a game through newGame and holds -4 for 30 frames. Every actor after the player should then show 10000 − 30 = 9970, the enemy should still stand at x 480, and the player should be at 48 + 30 × 4 = 168, using the 4 px per frame that the walking test states. That one test covers both the stage file's own delay and the override.

Because several tests need the enemy, I add a small helper that returns the actor at index 2. The existing load test already casts elementAt(2) into a local called enemy, so I switch that line to the helper. A local variable and a method may share a name in Java, so the rest of that test is unaffected. I also add a helper that presses a key and then runs n frames. The new tests do this pairing again and again, and the helper keeps them short. The frames helper keeps its signature, since other fight tests call it and newGame as they are.

The continue test proves that one save can be read back, but not that a second save overwrites the first. A store that only ever kept its first record would pass it. My new test clears the record store the same way and starts a game. It loads stage 3, saves with -7, and continues to confirm stage 3. It then calls loadStage(1), saves again, and expects the menu state 0. A fresh canvas that continues with down and fire must then report stage 1 in gameState 1. There is one weakness: an empty store also yields 1. But the intermediate check for 3 shows that a record existed and was then replaced or emptied, not silently kept. I use only stages 1 and 3, which the tests already load.

The walking test proves a lot in one chain, and I leave it intact so that no check is lost. At its first stop, after ten frames of -4, I add two checks. The y coordinate should still be 272, because walking right should not drift vertically. The transform should not be the mirror, because facing right is the unmirrored case, and the test later expects the mirror only after turning left. I use assertNotEquals rather than guessing the exact constant for the unmirrored transform.

The chain's comment about taps says that a released key still counts for the next frame. It only asserts the standing action two frames later, and by then the player is already at the lower edge, so the step itself cannot be seen. A separate tap test makes it visible. Press and release -4 before any frame, run one frame, and expect x 52 with action 1. Run five more frames and expect x still 52 with action 0. This agrees with the pause test, where one frame of -4 also yields 52.

The lower edge is only reached in the long chain at x 500, after turning. It is worth a test from a fresh start. Ten frames of -2 give 272 + 10 × 2 = 292, short of the edge, with x untouched at 48. Ten more frames would give 312 without a limit, but the walking test shows y stopping at 298. I expect the same here, since the floor is probably a fixed value and not one that depends on x. The test pins that down as well.

The attack test shows that KEY_NUM0, held while the attack's delay runs, only starts the special once that delay reaches 0. It does not show the same for walking, and walking is the input a player is most likely to hold. The comment blames this on controlPlayer being skipped, so walking should wait too. In the new test, KEY_NUM5 is pressed and released, and one frame starts the attack. Then -4 is held for six frames, after which the action should still be 13, the delay 0, and x 48. One more frame should give action 1 and x 52. I also add a check to the existing attack test that x stays at 48 on the attack's first frame, so an attack that nudged the player would show up.

The pause test proves that the player's position and animation frame hold while gameState is 4. The comment says gameState 4 skips update, and update is what counts delays down, so enemy delays should freeze too. I record the enemy's delay when the pause starts and expect it unchanged after the five paused frames. After the single frame that follows resuming, I expect it one lower. With newGame's 10000 and one frame played before the pause, that is 9999 held, then 9998. This catches a game that freezes the player but lets the enemies' timers run on, which would let them attack the instant play resumed.

I considered splitting the long walking test into separate tests for each bound. The later steps depend on where the earlier ones leave the player, for example 700 − 50 × 4 = 500 only because the right bound stopped the player at 700. Splitting it would mean replaying that setup in each piece. Adding focused tests beside the chain gives the same isolation and keeps every current check word for word.

Some expectations are new and deserve a second look. One is that the enemy stays put while its stage-file delay of 20 runs, and so does the fixed floor at 298. These follow from the header and from the values already asserted. If the game breaks any of them, the failing test will name the broken rule rather than a symptom several steps later.

The header comment also changes. It now says the delays drop one a frame, and it lists the rules the new tests pin down: waiting actors, taps and keys held through a delay, pause freezing delays, and later saves winning.

Nothing the fight tests rely on changes. newGame still sets the same delays and frames still runs n frames. The new helpers are additions that only tests in this file use.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 on canvases driven frame by frame, checking the load from the stage file, saving
  * and continuing, walking with its bounds and camera, attack timing and pause. newGame holds every
- * actor after the player with a long delay, so update only counts their delays down and the player
- * acts alone.
+ * actor after the player with a long delay, so update only counts their delays down, one a frame,
+ * and the player acts alone. The tests below also pin down what waiting actors do, how a tap or a
+ * key held through a delay is taken, that pause freezes delays and that a later save wins.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /** Presses key and then runs n frames. */
+    static void hold(GameCanvas canvas, int key, int n) {
+        canvas.keyPressed(key);
+        frames(canvas, n);
+    }
+
+    /** The enemy that stage 1 places at x 480. */
+    static Actor enemy(GameCanvas canvas) {
+        return (Actor) canvas.actors.elementAt(2);
+    }
+
     @Test
     public void newGameLoadsStageOneFromItsFile() {
         GameCanvas canvas = new GameCanvas(MenuTest.midlet);
@@ -42,7 +54,7 @@
         // The stage's width of 720 becomes rightBound.
         assertEquals(3, canvas.actors.size());
         assertEquals(720, canvas.rightBound);
-        Actor enemy = (Actor) canvas.actors.elementAt(2);
+        Actor enemy = enemy(canvas);
         assertEquals(480, enemy.x);
         assertEquals(272, enemy.y);
         assertEquals(1, enemy.team);
@@ -54,6 +66,25 @@
     }
 
     @Test
+    public void waitingActorsOnlyCountTheirDelaysDown() {
+        GameCanvas canvas = new GameCanvas(MenuTest.midlet);
+        canvas.keyPressed(-5);
+        frames(canvas, 5);
+        // The stage file's delay of 20 drops one a frame, and the enemy stays where it was placed.
+        assertEquals(15, enemy(canvas).delay);
+        assertEquals(480, enemy(canvas).x);
+        assertEquals(272, enemy(canvas).y);
+        canvas = newGame();
+        hold(canvas, -4, 30);
+        // newGame's 10000 drops to 9970 for every actor after the player, while the player walks.
+        for (int i = 1; i < canvas.actors.size(); i++) {
+            assertEquals(10000 - 30, ((Actor) canvas.actors.elementAt(i)).delay);
+        }
+        assertEquals(480, enemy(canvas).x);
+        assertEquals(48 + 30 * 4, canvas.player.x);
+    }
+
+    @Test
     public void continueStartsAtTheSavedStage() throws Exception {
         try {
             RecordStore.deleteRecordStore("save");
@@ -75,6 +106,29 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+        }
+        GameCanvas canvas = new GameCanvas(MenuTest.midlet);
+        canvas.keyPressed(-5);
+        canvas.loadStage(3);
+        canvas.keyPressed(-7);
+        canvas = new GameCanvas(MenuTest.midlet);
+        MenuTest.keys(canvas, new int[] {-2, -5});
+        assertEquals(3, canvas.stage);
+        // Going back to stage 1 and saving again must replace the 3, not keep it.
+        canvas.loadStage(1);
+        canvas.keyPressed(-7);
+        assertEquals(0, canvas.gameState);
+        canvas = new GameCanvas(MenuTest.midlet);
+        MenuTest.keys(canvas, new int[] {-2, -5});
+        assertEquals(1, canvas.stage);
+        assertEquals(1, canvas.gameState);
+    }
+
+    @Test
     public void walkingStaysInTheStageAndTheCameraFollows() {
         GameCanvas canvas = newGame();
         Actor player = canvas.player;
@@ -82,6 +136,9 @@
         frames(canvas, 10);
         // -4 walks 4 px a frame: 48 + 10 × 4 = 88.
         assertEquals(88, player.x);
+        // Walking right leaves y alone and does not mirror the sprite.
+        assertEquals(272, player.y);
+        assertNotEquals(Sprite.TRANS_MIRROR, player.transform);
         assertEquals(1, player.action);
         canvas.keyPressed(Canvas.KEY_NUM6);
         frames(canvas, 200);
@@ -112,6 +169,35 @@
     }
 
     @Test
+    public void aTapMovesOneStepAndThenStands() {
+        GameCanvas canvas = newGame();
+        Actor player = canvas.player;
+        canvas.keyPressed(-4);
+        canvas.keyReleased(-4);
+        frames(canvas, 1);
+        // The released key still counts for one frame: one step of 4 px, walking.
+        assertEquals(52, player.x);
+        assertEquals(1, player.action);
+        frames(canvas, 5);
+        // With no key the player stands where that step left it.
+        assertEquals(52, player.x);
+        assertEquals(0, player.action);
+    }
+
+    @Test
+    public void downStopsAtTheLowerEdge() {
+        GameCanvas canvas = newGame();
+        Actor player = canvas.player;
+        hold(canvas, -2, 10);
+        // 272 + 10 × 2 = 292, still short of the edge, and x is untouched.
+        assertEquals(292, player.y);
+        assertEquals(48, player.x);
+        frames(canvas, 10);
+        // 272 + 20 × 2 would be 312, but y stops at 298.
+        assertEquals(298, player.y);
+    }
+
+    @Test
     public void attackAndSpecialHoldOtherActionsUntilTheirDelayEnds() {
         GameCanvas canvas = newGame();
         Actor player = canvas.player;
@@ -120,6 +206,7 @@
         frames(canvas, 1);
         assertEquals(13, player.action);
         assertEquals(6, player.delay);
+        assertEquals(48, player.x);
         // While the 6-frame delay runs, controlPlayer is skipped, so the held 0 starts the special
         // only once the delay ends.
         canvas.keyPressed(Canvas.KEY_NUM0);
@@ -137,6 +224,23 @@
     }
 
     @Test
+    public void attackHoldsWalkingUntilItsDelayEnds() {
+        GameCanvas canvas = newGame();
+        Actor player = canvas.player;
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        frames(canvas, 1);
+        // A -4 held during the attack waits, just as the special does.
+        hold(canvas, -4, 6);
+        assertEquals(13, player.action);
+        assertEquals(0, player.delay);
+        assertEquals(48, player.x);
+        frames(canvas, 1);
+        assertEquals(1, player.action);
+        assertEquals(52, player.x);
+    }
+
+    @Test
     public void pauseHoldsTheFramesStill() {
         GameCanvas canvas = newGame();
         Actor player = canvas.player;
@@ -146,14 +250,19 @@
         // Keys still set key while paused, so this -4 waits for play to resume.
         canvas.keyPressed(-4);
         int frame = player.frame;
+        int delay = enemy(canvas).delay;
         frames(canvas, 5);
         assertEquals(4, canvas.gameState);
         // gameState 4 skips update: x stays at 48 + 4 and the animation frame holds.
         assertEquals(52, player.x);
         assertEquals(frame, player.frame);
+        // update also counts delays down, so the enemy's delay holds while paused.
+        assertEquals(10000 - 1, delay);
+        assertEquals(delay, enemy(canvas).delay);
         canvas.keyPressed(-6);
         frames(canvas, 1);
         // One frame after resuming, the waiting -4 moves the player 4 px.
         assertEquals(56, player.x);
+        assertEquals(delay - 1, enemy(canvas).delay);
     }
 }
